The overlay text does not go away when there is nothing to say. If the layer is switched off, each view keeps its label with the last text, which looks live but no longer changes. A subclass that has no text for a view cannot say so either: the label stays as a small dark box, which is also there before the first frame. We want the label on screen only while the layer is visible and has text for that view. A null or empty text should mean "show nothing", and switching the layer back on must not bring back the old text.

The label's presence is tied only to registration. Registering an AWT view creates an opaque label with a translucent black background and puts it in the overlay, and nothing after that decides whether it should be on screen. Painting only ever changes its text. So the label cannot follow the two things a user expects it to follow: whether the layer is switched on, and whether there is anything to say for that view.

The layer's visibility is consulted in one place, the condition in paint. When isVisible() is false, that block is skipped and no new text is computed. That is right for the work saved, but it also means nothing touches the label any more. Suppose the last frame set "60 fps" and the layer is then switched off: under the present lines the label still says "60 fps", for as long as the layer stays off. A frozen figure on a debugging overlay is worse than none, because it reads as a current one.

The second gap is in the contract of getText. It promises a text for the frame and offers no way to decline. If a subclass returns null, setText(null) runs, and the label remains opaque with its border of 2, 4, 2 and 4 pixels, so it wants 8 by 4 pixels of dark background. The same speck is there between registration and the first painted text, since the label starts out without any. Giving null and empty a meaning costs existing subclasses nothing: PerformanceOverlayLayer and ResourceOverlayLayer override the method with the same signature, and any non-empty text they return is shown exactly as today while the layer is on.

Hiding cannot be left to paint. I could add an else branch there that hides the label when the layer is off, but that relies on paint being called for a layer that is not visible, which I have no reason to count on. Overriding setVisible is the other obvious route. It is fragile, though: if a superclass constructor calls it, the label map does not exist yet. Listening to the layer's own property changes from the end of the constructor avoids that, since the fields are set by then.

In the listener I look at isVisible() and not at the name of the property that changed. That way the code does not depend on the exact spelling of a property name. The price is that some unrelated change on a hidden layer clears labels that are already clear, which does no harm. While the layer is visible, the listener does nothing at all.

Switching off clears the text as well as hiding the label. Hiding alone would be shorter, but then something would have to show the label again on switching on, and it would come back with its old text until the next frame. With the text cleared, the only way back on screen is a freshly computed text from paint. The view probably repaints when a layer's visibility changes, so the label should return with the first new frame. In the example, "60 fps" disappears when the layer goes off, and the next thing shown is whatever getText returns after it comes back.

Timing is the subtle part. The text is computed on the painting thread and applied later on the Swing thread, and the layer may be switched off between the two. If the deferred step trusted the earlier check, a late text could put the label back after the clearing had already run, and nothing would remove it. So the deferred step asks isVisible() again and decides text and visibility together. The reverse order is safe too: if the layer goes off and on before the clearing runs, the clearing carries null, so the label stays hidden until paint supplies a text.

Both paths should therefore go through one small private method that takes a label and a text, so the rule for what counts as showable exists once. Null and the empty string hide the label. A text of only spaces is still shown, because a subclass that returns one has asked for something, and trimming would be guessing. The new label also starts hidden, which removes the speck before the first frame. JLabel's setVisible revalidates when a component is shown, so a label added to the overlay while hidden should be laid out once it gets its text.

Some comments need to follow. The one in paint says only setText is deferred, which stops being the whole story, and the one in registerView speaks of the text being set before the label is visible, when it really means before it is added. One point still has to be checked: the listener walks the label map on whichever thread changes the layer, so that should be the same thread that registers views. It probably is, and the map is already used without locking on that assumption.

A test should use a subclass whose text it controls and a registered AWT view, and let the Swing queue drain before each check. It should pin down that a fresh label is not visible, that painting with "a" shows "a", that null and the empty string each hide it, and that "b" brings it back. Then it should switch the layer off without painting and expect the label hidden and without text, switch it on and expect it still hidden, and paint once more to see the new text. A last case worth having queues a text and switches the layer off before the queue drains; the label must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * A Lightspeed layer without a model that keeps one Swing label per registered AWT view in that
  * view's overlay component. registerView creates and places the label, and paint asks the subclass
- * for new text in one chosen paint pass and hands it to the Swing thread. unregisterView takes the
- * label out again. All changes to the Swing components go through TLcdAWTUtil.invokeLater.
+ * for new text in one chosen paint pass and hands it to the Swing thread. The label is on screen
+ * only while the layer is visible and has a text for that view. unregisterView takes the label out
+ * again. All changes to the Swing components go through TLcdAWTUtil.invokeLater.
  */
 package com.luciad.internal.samples.lightspeed.debug;
 
@@ -27,6 +28,10 @@
 /**
  * Layer that shows a text on top of every AWT view it is registered with. The text is computed
  * once per painted frame, when the layer's regular bodies are painted.
+ * <p>
+ * Nothing is shown in a view for which there is no text. Making the layer invisible removes the
+ * text from all views; it comes back with the first frame that is painted after the layer has been
+ * made visible again.
  */
 abstract class TextOverlayLayer extends TLspLayer {
 
@@ -40,10 +45,18 @@
     super(null, aLabel, LayerType.INTERACTIVE);
     fLocation = aLocation;
     setSelectableSupported(false);
+    // An invisible layer gets no new text in paint, so its labels are cleared from here. The check
+    // is on the state of the layer, whichever property has changed.
+    addPropertyChangeListener(aEvent -> clearLabelsIfInvisible());
   }
 
   /**
    * Returns the text to show in the given view for the frame that is being painted.
+   *
+   * @param aView the view that is being painted
+   *
+   * @return the text to show, or {@code null} or an empty string to show nothing in the view until
+   *         a later frame has a text again
    */
   protected abstract String getText(ILspView aView);
 
@@ -53,17 +66,40 @@
     if (isVisible() && aPaintRepresentationState == TLspPaintRepresentationState.REGULAR_BODY &&
         aMode.getPaintOpacity() != TLspPaintPhase.PaintOpacity.TRANSPARENT &&
         aMode.getPaintDraping() != TLspPaintPhase.PaintDraping.DRAPING) {
-      // The text is computed on the painting thread and only setText is deferred to the Swing
-      // thread. getText is called even for views without a label, so a subclass is called on every
-      // frame of every view.
+      // The text is computed on the painting thread and only the update of the label is deferred to
+      // the Swing thread. getText is called even for views without a label, so a subclass is called
+      // on every frame of every view.
       final String text = getText(aView);
       final JLabel label = fLabels.get(aView);
       if (label != null) {
-        TLcdAWTUtil.invokeLater(() -> label.setText(text));
+        showText(label, text);
       }
     }
     // The base paint runs in every pass, whether or not the text was updated.
     return super.paint(aGLDrawable, aMode, aPaintRepresentationState, aView);
+  }
+
+  /**
+   * Shows the text in the label, or hides the label if there is no text or the layer is invisible.
+   */
+  private void showText(final JLabel aLabel, final String aText) {
+    TLcdAWTUtil.invokeLater(() -> {
+      // Checked again here: the layer may have become invisible after the text was computed.
+      final boolean show = isVisible() && aText != null && !aText.isEmpty();
+      aLabel.setText(show ? aText : null);
+      aLabel.setVisible(show);
+    });
+  }
+
+  /**
+   * Clears the labels of all views if the layer is invisible, so that no old text stays behind.
+   */
+  private void clearLabelsIfInvisible() {
+    if (!isVisible()) {
+      for (JLabel label : fLabels.values()) {
+        showText(label, null);
+      }
+    }
   }
 
   @Override
@@ -76,9 +112,11 @@
       label.setBackground(new Color(0, 0, 0, 160));
       label.setForeground(Color.WHITE);
       label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // Hidden until there is a text, otherwise the empty label shows as a small dark box.
+      label.setVisible(false);
       fLabels.put(aView, label);
       // The label is in the map at once, but it is added to the overlay later on the Swing thread,
-      // so paint may set its text before it is visible.
+      // so paint may hand it a text before it is added.
       TLcdAWTUtil.invokeLater(() -> TLcdAWTUtil.addComponent(view.getOverlayComponent(), label, fLocation));
     }
   }
